Saving recognition labels for a picture never checks what the picture already carries. Running recognition twice on a picture, or getting the same label twice in one result, appends the label again and saves it again as a local tag. Texts grow like ",2015,3月,a,b,a,c,". The stored text also cannot be used from here. There is no way to find the pictures that carry a label or that were taken in a given year and month, and no way to get one picture's labels as a list. Labels should be stored once each, and the store should be searchable through the manager.

Today `saveRecogniton` builds the label text in one `StringBuffer`. It starts from the stored text when the picture already has a record. For a new picture it starts from the date prefix that `addPictureDate` returns, followed by a comma. Then every entry of `recognitons` is appended with a trailing comma and collected into `tagNames`, which goes to `mLocalPictureTagManager.savePictureTag`. Nothing compares a label with what is already in the buffer. A second call with a label the picture already has duplicates it. A single call such as ("sea", "sea") writes it twice. Both copies are also handed to the local tag store. An empty label becomes an empty entry between two commas.

The second gap is that the text is written but never read back here. Only the whole list from `queryRecogintion`, the count and delete are available. The format is designed for lookup, though. Each entry is wrapped in commas, and a new picture starts with its year and month. So "all pictures with cat" or "all pictures from March 2015" is a natural question that any caller today would have to answer by parsing the strings itself.

I want to fix both in the manager, since the manager owns the format. The first piece is one private helper, `splitRecogniton`, that turns a stored text into its non-empty entries. Splitting on the comma and dropping empty pieces covers every shape this class writes. That includes ",2015,3月,a,b,", the ",a,b," form that starts again after an empty stored text, and ",,a,b," from a picture whose date fails to parse, where `addPictureDate` returns only a comma. `containsRecogniton` then tests whole-entry membership. I prefer this to a substring test for ",cat,". Splitting does not depend on the trailing comma being there. It keeps "cat" from matching "cats" just as well. And the same entry list also serves the per-picture lookup.

In the save loop, each label is now checked against the buffer as it stands at that moment, and skipped if it is empty or already an entry. Because the buffer grows as labels are appended, the same check also catches repeats inside one call. Labels equal to the year or month of the prefix are skipped too. That is consistent, because `addPictureDate` has already saved those two as local tags. I adjust the comment at the date-prefix branch to say so. The score for a skipped label is skipped with it, so the score string still lists the scores of exactly the labels this call appended. I still call `scores.get(i)` for every index before deciding to skip. That keeps today's behaviour of throwing when `scores` is shorter than `recognitons`. The comment describing that constraint stays true. `savePictureTag` is now called only when at least one label is new.

Take the javadoc example. A new picture dated "2015:03:10 12:00:00" gets labels [a, b] with scores [0.9, 0.8], giving ",2015,3月,a,b," and "0.9,0.8,", as before. Suppose [a, c] with [0.5, 0.6] follows. Today that gives ",2015,3月,a,b,a,c," with score "0.5,0.6,", and both labels go to the tag store. With the change the text becomes ",2015,3月,a,b,c," with score "0.6,", and only c is saved as a tag. A new picture saved with ("sea", "sea") and no scores gives ",year,month,sea,sea," today and ",year,month,sea," afterwards, with tagNames [sea] instead of [sea, sea]. A save whose labels are all known still updates the record. As before, the score string is rebuilt from this call only, so it becomes empty. I leave that as it is, because the existing comment documents it.

For search I add `queryRecogintionByTag(String)`. It walks `pictureRecognitionDao.queryRecogintion()` and keeps the records whose entries contain the label, in the order the DAO returns them. An empty label returns an empty list rather than matching everything. The year and month are entries, so searching "2015" or "3月" works as well.

For dates I add `queryRecogintionByDate(int year, int month)`. A loose membership test would wrongly return a picture from March of another year. So this method requires the first two entries to be exactly the year and the month, which is where `addPictureDate` puts them. Pictures whose text restarted from "," have no prefix and are correctly left out.

The month text must be formed exactly as `getPictureDate` forms it. So I move the `month + "月"` expression into a small `formatMonth` helper and use it in both places. `getPictureDate` keeps its result, "3月" for March with no zero padding. The date search cannot drift from it later.

For a single picture I add `getRecognitonTags(String)`. It returns the entries in stored order, date prefix included, for example [2015, 3月, a, b]. It returns an empty list when the picture has no record. It detects a missing record the same way `saveRecogniton` does, through an empty picture path on the record `findByPictureRecognition` returns. A small `hasRecogniton` answers the yes-or-no question on top of it.

The new public readers are `synchronized`, like `queryRecogintion` and the three-argument save. That way a lookup never sees a picture halfway through being saved through this manager.

I considered pushing the search into the DAO with a LIKE query. That would need new DAO methods outside this class. It would also reproduce the substring pitfall unless the pattern is built very carefully. The number of pictures on a device is modest, so filtering the list the manager already fetches is simpler and keeps the format knowledge in one place.

Nothing about the stored format changes. Texts are still comma-wrapped entries, scores are still comma-terminated, and records written before this change are read correctly by the split helper, including any duplicates they already contain. The class comment and the save javadoc need updating to describe the skipping and the search.

A test should pin down a few cases. Repeated labels within one call and across two calls are each stored once. The score string then holds only the appended labels' scores. A mismatched score list still throws. Searching "cat" does not return a picture labelled "cats". The date search returns only pictures whose year and month both match the prefix. `getRecognitonTags` returns an empty list for an unknown path.

@@ -3,8 +3,10 @@
  * PictureRecognitionDao, and also saves each label as a local tag through LocalPictureTagManager.
  * One shared instance is created lazily and reused for every caller. Saving looks up the stored
  * record first. A new picture gets a year and month prefix taken from its EXIF date, or from today
- * when there is none. Each label of the call is then appended with a trailing comma, and the
- * record is updated or inserted. The remaining methods pass straight through to the DAO.
+ * when there is none. Each new label of the call is then appended with a trailing comma, and the
+ * record is updated or inserted; labels the picture already carries, empty labels and repeats
+ * within one call are skipped. The stored text is also searched here: by label, by year and month,
+ * and per picture as a list of entries. The remaining methods pass straight through to the DAO.
  */
 package com.easemob.chatuidemo.db;
 
@@ -56,6 +58,8 @@
     /**
      * Example for a new picture with EXIF date "2015:03:10 12:00:00", labels [a, b] and scores
      * [0.9, 0.8]: the text becomes ",2015,3月,a,b," and the score becomes "0.9,0.8,".
+     * Saving [a, c] with scores [0.5, 0.6] to that picture afterwards appends only c: the text
+     * becomes ",2015,3月,a,b,c," and the score becomes "0.6,".
      */
     public synchronized void saveRecogniton(String imagUrl, ArrayList<String> scores, ArrayList<String> recognitons) {
         // A stored record with empty text starts again from ",", so its labels keep the ",a,b," form.
@@ -72,24 +76,35 @@
             }
         } else {
             // For a new picture the date prefix comes first; addPictureDate also replaces the
-            // picture's stored tags with the year and month.
+            // picture's stored tags with the year and month, so a label equal to either of them
+            // is skipped below like any other label already present.
             bufferRecogition = addPictureDate(imagUrl);
             bufferRecogition.append(",");
         }
         // The score string is rebuilt only from this call's scores, so an update with no scores
-        // stores an empty score.
+        // stores an empty score. A score is kept only for a label that is actually appended.
         if (recognitons != null && recognitons.size() > 0) {
             ArrayList<String> tagNames = new ArrayList<String>();
             for (int i = 0; i < recognitons.size(); i++) {
-                bufferRecogition.append(recognitons.get(i) + ",");
-                tagNames.add(recognitons.get(i));
+                String label = recognitons.get(i);
                 // When scores is non-null it needs at least as many entries as recognitons, or
                 // get(i) throws.
+                String score = scores != null ? scores.get(i) : null;
+                // The buffer already holds the stored entries and this call's earlier labels, so
+                // one check covers both kinds of repeat.
+                if (TextUtils.isEmpty(label)
+                        || containsRecogniton(bufferRecogition.toString(), label)) {
+                    continue;
+                }
+                bufferRecogition.append(label + ",");
+                tagNames.add(label);
                 if (scores != null) {
-                    buffScore.append(scores.get(i) + ",");
+                    buffScore.append(score + ",");
                 }
             }
-            mLocalPictureTagManager.savePictureTag(tagNames, imagUrl);
+            if (tagNames.size() > 0) {
+                mLocalPictureTagManager.savePictureTag(tagNames, imagUrl);
+            }
         }
         PictureRecogniton recogniton = new PictureRecogniton();
         recogniton.setPictureUrl(imagUrl);
@@ -103,14 +118,35 @@
     }
 
     /**
-     * Saves labels without scores, so the stored score is empty.
+     * Saves labels without scores, so the stored score is empty. Labels the picture already
+     * carries are skipped, as in the three-argument form.
      */
     public void saveRecogniton(String imagUrl, ArrayList<String> recognitons) {
         saveRecogniton(imagUrl, null, recognitons);
     }
 
     /**
-     * Returns ",year,month", or only "," when the date cannot be parsed. Only the successful path
+     * Returns the entries stored for one picture in stored order, date prefix included, or an
+     * empty list when the picture has no record. For ",2015,3月,a,b," this is [2015, 3月, a, b].
+     */
+    public synchronized List<String> getRecognitonTags(String imagUrl) {
+        PictureRecogniton storedRecogniton = pictureRecognitionDao.findByPictureRecognition(imagUrl);
+        if (TextUtils.isEmpty(storedRecogniton.getPictureUrl())) {
+            return new ArrayList<String>();
+        }
+        return splitRecogniton(storedRecogniton.getRecogiton());
+    }
+
+    /**
+     * Whether the picture's stored text carries the label as a whole entry.
+     */
+    public synchronized boolean hasRecogniton(String imagUrl, String tag) {
+        return !TextUtils.isEmpty(tag) && getRecognitonTags(imagUrl).contains(tag);
+    }
+
+    /**
+     * Returns ",year,month", or only "," when the date cannot be parsed; queryRecogintionByDate
+     * relies on the year and month being the first two entries. Only the successful path
      * touches tags: it deletes the image's existing tags and then saves the year and the month as
      * two tags.
      */
@@ -162,8 +198,15 @@
         result[0] = year + "";
         // The month has no zero padding, so March gives "3月"; the year is plain digits, such as
         // "2015".
-        result[1] = month + "月";
+        result[1] = formatMonth(month);
         return result;
+    }
+
+    /**
+     * Month text as stored in the date prefix; shared with queryRecogintionByDate so both agree.
+     */
+    private static String formatMonth(int month) {
+        return month + "月";
     }
 
     /**
@@ -193,7 +236,69 @@
 
     }
 
+    /**
+     * Returns every stored record whose text carries the given label as a whole entry, in the
+     * order queryRecogintion returns them. "cat" matches ",2015,3月,cat," but not ",2015,3月,cats,".
+     * The year and month of the date prefix are entries too, so "2015" or "3月" also match. An
+     * empty label matches nothing.
+     */
+    public synchronized List<PictureRecogniton> queryRecogintionByTag(String tag) {
+        List<PictureRecogniton> result = new ArrayList<PictureRecogniton>();
+        if (TextUtils.isEmpty(tag)) {
+            return result;
+        }
+        for (PictureRecogniton recogniton : pictureRecognitionDao.queryRecogintion()) {
+            if (containsRecogniton(recogniton.getRecogiton(), tag)) {
+                result.add(recogniton);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records filed under the given year and month (1 to 12), the pair addPictureDate
+     * puts at the start of a new picture's text. Both have to stand in those first two entries, so
+     * a picture from March of another year, or one without a date prefix, is not returned.
+     */
+    public synchronized List<PictureRecogniton> queryRecogintionByDate(int year, int month) {
+        List<PictureRecogniton> result = new ArrayList<PictureRecogniton>();
+        String yearTag = year + "";
+        String monthTag = formatMonth(month);
+        for (PictureRecogniton recogniton : pictureRecognitionDao.queryRecogintion()) {
+            List<String> entries = splitRecogniton(recogniton.getRecogiton());
+            if (entries.size() >= 2 && yearTag.equals(entries.get(0))
+                    && monthTag.equals(entries.get(1))) {
+                result.add(recogniton);
+            }
+        }
+        return result;
+    }
+
     public int getRecogintionCount() {
         return pictureRecognitionDao.getRecogintionCount();
     }
+
+    /**
+     * Splits a stored text into its non-empty entries: ",2015,3月,a,b," and ",,a,b" give
+     * [2015, 3月, a, b] and [a, b]. Null or empty text gives an empty list.
+     */
+    private static List<String> splitRecogniton(String text) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return result;
+        }
+        for (String entry : text.split(",")) {
+            if (!TextUtils.isEmpty(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whole-entry membership, so a label never matches part of a longer one.
+     */
+    private static boolean containsRecogniton(String text, String label) {
+        return splitRecogniton(text).contains(label);
+    }
 }
